ProgressButton's bar does not keep up with the button. Its width is worked out only when progress is set, so a value set before layout shows nothing, and after a resize the bar keeps its old width. The bar also takes its share of the whole button width but starts after a side margin, so a full bar runs past the right edge instead of stopping at the margin.

The bar should always match the current progress and button size, filling exactly the space between its side margins at full progress and staying empty at zero. Callers should keep setting progress as they do now.

The geometry of the bar is split between two places that do not know about each other. The progress setter computes `lp.width` as `(width * progress).toInt()`, while `onSizeChanged` only calls `setHorizontalMargins`, which derives the margins from the height. The width therefore depends on when progress was last assigned, and nothing brings it up to date when the button changes size.

The first symptom is a value assigned before layout. At that point `width` is 0, so the bar gets a width of 0 whatever the progress is. When layout then gives the button a real size, `onSizeChanged` sets the margins and leaves the width alone, so the bar stays empty until somebody assigns progress again. The comment in the setter even states the zero width as a known property.

The second symptom is a resize. Take a button 400 px wide and 50 px tall on Lollipop or later, with progress 0.5. The bar is 200 px wide. If the button grows to 600 px, the bar is still 200 px wide, which now reads as a third. Under the new lines, the same resize gives a margin of 10 px, a maximum bar width of 580 px and a bar of 290 px, which ends at the middle of the button.

The third symptom is that the width and the margins do not add up. With an exact width, a FrameLayout child keeps that width and is merely shifted by its start margin, assuming it has the usual start gravity. On the 400 by 50 px button at progress 1.0, the bar is 400 px wide and starts at 10 px, so it spans 10 to 410 px. It already touches the right edge at 0.975, and the end margin has no visible effect. Before Lollipop the margin is 25 px, so the overshoot is 25 px, and there is no outline clipping to round it off.

So I want the bar to be a share of the space between the margins, and I want one function to own both values. `barMargin` and `maxBarWidth` are computed from the current size on each read, and `updateProgressBar` writes the width and both margins together. At 400 by 50 px, full progress now gives 380 px, spanning 10 to 390 px, and 0.5 gives 190 px, spanning 10 to 200 px. With the 25 px margin used before Lollipop, a full bar is 350 px wide and ends at 375 px.

Calling that function from `onSizeChanged` is not enough by itself. `onSizeChanged` runs inside the layout pass, after the children have been measured. New margins take effect immediately because FrameLayout reads them while positioning its children, but a new `lp.width` matters only at measurement. The layout request made by assigning `layoutParams` there can get lost as well, because laying out the bar moments later clears its pending request flag. The bar would then keep the stale measured width, and the fix would appear to work only some of the time.

For that reason `onSizeChanged` also measures the bar again, with an exact width taken from the new layout params and the height it has just been given. The layout that follows in the same pass uses that measured width. I considered posting a `requestLayout` instead, but that costs another layout pass and can show one frame with the old bar. The next normal measure pass asks for the same exact width from `lp.width`, so the two ways of sizing the bar agree.

Another option is to leave the bar at full width and scale it horizontally. That would avoid layout on each progress change, but it would need the pivot chosen by layout direction and would stretch the background if it is ever more than a plain colour. Layout params already handle start and end margins, so staying with them keeps right-to-left layouts working without extra code.

There are a few edge cases. A button narrower than its two margins would give a negative maximum, so `maxBarWidth` stops at 0. Progress is annotated as 0.0 to 1.0, but the annotation is only a lint hint. I limit the computed bar width to the range from 0 to `maxBarWidth`, so a value slightly above 1 shows as full rather than crossing the margin. This also matters because a width of -1 in layout params means match parent. The `progress` property itself still stores whatever was assigned.

A button whose progress is never assigned also changes slightly. Its bar used to keep whatever width the layout file gave it, and now it gets a width of 0 on the first size change, which is the correct picture for the default progress of 0. I expect the layout already starts the bar empty or nearly so.

For callers, the property keeps its name, type and setter. The scout compute bottom sheet assigns `progress` to its auto accept button, and that line works as before. The visible difference is that the bar at a given progress is somewhat narrower than today, because its full length is now the space between the margins. The comments that describe the old sizing also have to change, namely the header and the ones beside the setter and `onSizeChanged`.

A test should lay the button out at an exact 400 by 50 px and check the left edge and width of the bar at 0, 0.5 and 1.0. The expected widths are 0, 190 and 380 px, starting at 10 px, on Lollipop or later. It should then assign 0.5 before the first layout and expect the same 190 px. Finally, it should lay the button out again at 600 px without touching progress and expect 290 px after that single pass, since this last check fails if the second measurement is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text button whose progress is a bar inside the inflated layout, grown in width as a
- * share of the button width. The progress setter sizes the bar from the current width, and each
- * size change resets the bar's side margins from the height. The base class supplies the rounded
- * background; from Lollipop on, the children are clipped to its outline.
+ * share of the space between the bar's side margins. The margins follow the button height. Both
+ * the progress setter and each size change fit the bar again, so it always matches the current
+ * progress and size. The base class supplies the rounded background; from Lollipop on, the
+ * children are clipped to its outline.
  */
 package com.brilabex.navi.views
 
@@ -24,16 +25,15 @@
 
     private lateinit var binding: LayoutProgressButtonBinding
 
+    /**
+     * Filled share of the space between the side margins. It may be set before layout: the bar
+     * gets its width as soon as the button has a size.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     override var progress = 0f
         set(value) {
             field = value
-            // The cast relies on the bar being a direct child of this FrameLayout.
-            val lp = binding.progressBar.layoutParams as FrameLayout.LayoutParams
-            // Width is read when progress is set: at 400 px and 0.5 the bar is 200 px wide. Before
-            // layout, when width is 0, the bar gets 0.
-            lp.width = (width * progress).toInt()
-            binding.progressBar.layoutParams = lp
+            updateProgressBar()
         }
 
     @ColorInt
@@ -55,6 +55,17 @@
      * margins from Lollipop on, and 25 px before.
      */
     private val marginRatio = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 0.2f else 0.5f
+
+    /** Side margin of the bar in pixels, for the current height. */
+    private val barMargin: Int
+        get() = (height * marginRatio).toInt()
+
+    /**
+     * Width of the full bar: the button width without the two side margins. It is 0 before layout
+     * and on a button narrower than its margins.
+     */
+    private val maxBarWidth: Int
+        get() = (width - 2 * barMargin).coerceAtLeast(0)
 
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -91,16 +102,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only the margins follow the new size; the bar width is set by the progress setter.
-        setHorizontalMargins(binding.progressBar)
+        updateProgressBar()
+        // The children are already measured at this point of the layout pass, so the new bar width
+        // would otherwise be missed until some later pass.
+        measureProgressBar()
     }
 
-    private fun setHorizontalMargins(view: View) {
-        val margin = (height * marginRatio).toInt()
+    /**
+     * Fits the bar to the current progress and button size: at 400 x 50 px with 10 px margins, the
+     * bar is 190 px wide at 0.5 and 380 px at 1.
+     */
+    private fun updateProgressBar() {
+        val margin = barMargin
+        val maxWidth = maxBarWidth
 
-        val lp = view.layoutParams as FrameLayout.LayoutParams
+        // The cast relies on the parent of the bar being a FrameLayout.
+        val lp = binding.progressBar.layoutParams as FrameLayout.LayoutParams
+        // Kept in range, since a negative width has a special meaning in layout params.
+        lp.width = (maxWidth * progress).toInt().coerceIn(0, maxWidth)
         lp.setMarginStart(margin)
         lp.setMarginEnd(margin)
-        view.layoutParams = lp
+        binding.progressBar.layoutParams = lp
+    }
+
+    /** Measures the bar to the width in its layout params, keeping the height it was given. */
+    private fun measureProgressBar() {
+        val bar = binding.progressBar
+        bar.measure(
+            View.MeasureSpec.makeMeasureSpec(bar.layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bar.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 }
